LocalAddressResolver gives up when ConnectivityManager throws before any address has been read. The exception is swallowed and callers get no addresses, exactly as if the device were offline, even though its network interfaces may be up and hold usable addresses. In that case we want the addresses of the active interfaces instead, in the same sort order. A device that ConnectivityManager reports as having no usable network must still yield nothing, and addresses read before a failure must still be returned. Address strings grouped by IP version should never carry an IPv6 interface suffix such as %wlan0.

collectConnectivityAddresses does all its work inside runCatching and then returns results, whatever happened. If getSystemService returns something that cannot be cast to ConnectivityManager, or a later call such as getLinkProperties throws on the first network, the list is still empty at that point and is returned as it is. getSortedAddresses sorts that empty list and hands it on. The caller cannot tell this failure from a device without a network.

The means to do better are already in the object. collectInterfaceAddresses walks the NetworkInterface entries, tags them by name prefix and returns the same List<TypedInetAddress>. It does not depend on ConnectivityManager at all, which makes it a natural second source. getSortedAddresses only consults the first one today, so the work is mostly a matter of deciding when to switch and of making the scan's output fit to be returned.

The simplest trigger would be an empty list, but that conflates two situations. When ConnectivityManager answers normally and no network qualifies, the empty list is a correct result, and an interface scan could then report an address on an interface that ConnectivityManager does not offer as a connected network. I want the scan only when the query has failed. So collectConnectivityAddresses becomes nullable: null means that it failed with nothing collected, while an empty list keeps its present meaning. The function is private, so the changed return type stays inside this object.

There is also the partial case, where one network has been read and the next call throws. Today the addresses gathered so far are returned, and I keep that. They come from the more reliable source, because their type comes from ConnectivityManager and not from an interface name. Merging both sources would mean removing duplicates and choosing between conflicting types, which is more than this problem needs. The condition is therefore that runCatching failed and results is empty. One consequence is that a failure after only a link-local address has been read does not trigger the scan, which I accept for the sake of a simple rule.

The interface scan needs one correction before I rely on it. It currently takes every interface whose name matches, without asking whether the interface is up. An interface that is down may still be listed, and an address left on it would be misleading. I skip such interfaces at the top of the loop. The isUp getter can itself throw a SocketException, for example when an interface disappears during the scan, and the surrounding runCatching would then end the whole scan. I give that check its own runCatching with a default of false, so that one vanished interface costs only itself.

The second correction concerns the strings. An Inet6Address obtained from NetworkInterface can carry a scope, and hostAddress then appends it after a percent sign, as in 2001:db8::5%wlan0. That suffix only has meaning on the device itself, and a consumer expecting a plain IP address may reject it. I cut the string at the percent sign where it is added to the list for its version. IPv4 text contains no percent sign, so it passes through unchanged. Addresses from link properties probably carry no scope, apart from the link-local ones, which getAddressesByVersion drops anyway according to the header comment.

Take a device with an active VPN on tun0 holding 10.8.0.2, where getLinkProperties throws for the first network. Under the present lines results is empty, so getSortedAddresses returns an empty list and the IPv4 list has no entry. Under the new lines collectConnectivityAddresses returns null, the scan finds tun0 up, tags it NetworkType.VPN because of the tun prefix, and the IPv4 list becomes 10.8.0.2. If ConnectivityManager instead completes normally without finding a usable network, the result is an empty list before and after, and the scan does not run.

The ordering needs no new code. Both sources produce TypedInetAddress values, so the same sortedWith call with AddressPriorityComparator wrapping AddressTypeComparator applies to either. Because the sort is stable, ties keep the order of whichever source was used, and the comment that credits ConnectivityManager with that order has to be reworded. The header comment and the one about failures inside the scan also need to match the new behaviour.

The scan remains an approximation. It recognises a network only by its interface name, so an interface with an unfamiliar name is still skipped, and one that is up without being a connected network can still be included. That is acceptable when the alternative is no answer at all, and it is another reason not to run the scan while ConnectivityManager works.

Tests should pin down the boundary between failure and emptiness. A Context whose getSystemService throws should lead to interface addresses, a ConnectivityManager that returns no networks should give an empty result, and one that fails on its second network should return only the addresses of the first. A further case should check that a scoped IPv6 address appears without its suffix. The interface side may need a mocked static NetworkInterface, since the scan reads the real interfaces of the machine.

@@ -3,8 +3,9 @@
  * order. getSortedAddresses reads the addresses from ConnectivityManager and sorts them with
  * AddressPriorityComparator wrapping AddressTypeComparator: network type priority comes first and
  * IP family second. getAddressesByVersion takes that sorted list, drops loopback and link-local
- * entries, and splits the rest into IPv4 and IPv6 strings. collectInterfaceAddresses instead
- * classifies NetworkInterface entries by name prefix.
+ * entries, and splits the rest into IPv4 and IPv6 strings. When ConnectivityManager fails before
+ * any address has been read, collectInterfaceAddresses takes its place: it walks the
+ * NetworkInterface entries that are up and classifies them by name prefix.
  */
 package co.ab180.airbridge.internal.network
 
@@ -20,13 +21,24 @@
 
 internal object LocalAddressResolver {
 
+    /**
+     * Fallback for when ConnectivityManager cannot be read. The network type is only inferred
+     * from the interface name, so this source is less reliable than
+     * [collectConnectivityAddresses] and is not mixed with it.
+     */
     private fun collectInterfaceAddresses(): List<TypedInetAddress> {
         val results = mutableListOf<TypedInetAddress>()
 
         runCatching {
-            // Interfaces whose names match none of the prefixes are skipped; a failure anywhere
-            // inside runCatching ends the scan and returns whatever was collected so far.
+            // Interfaces that are down or whose names match none of the prefixes are skipped.
+            // Apart from the isUp check, a failure inside runCatching ends the scan and returns
+            // whatever was collected so far.
             for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // isUp can throw when the interface disappears during the scan; such an
+                // interface counts as down and the scan goes on.
+                val isUp = runCatching { nif.isUp }.getOrDefault(false)
+                if (!isUp) continue
+
                 val name = nif.name.lowercase()
                 val networkType = when {
                     name.startsWith("tun") || name.startsWith("ppp") -> NetworkType.VPN
@@ -45,10 +57,15 @@
         return results
     }
 
-    private fun collectConnectivityAddresses(context: Context): List<TypedInetAddress> {
+    /**
+     * Returns null when ConnectivityManager fails before any address has been read.
+     * An empty list means that it answered, but no network had an address to offer.
+     * After a later failure, the addresses collected so far are returned.
+     */
+    private fun collectConnectivityAddresses(context: Context): List<TypedInetAddress>? {
         val results = mutableListOf<TypedInetAddress>()
 
-        runCatching {
+        val failed = runCatching {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             @Suppress("DEPRECATION")
@@ -76,20 +93,26 @@
                     results.add(TypedInetAddress(addr.address, networkType))
                 }
             }
-        }
+        }.isFailure
 
-        return results
+        return if (failed && results.isEmpty()) null else results
     }
 
     /**
      * Returns the addresses of the connected networks sorted by network type priority,
      * then IPv4 before IPv6 within the same network type.
+     *
+     * If ConnectivityManager cannot be read, the addresses of the active network interfaces
+     * are returned instead, sorted in the same way.
      */
     fun getSortedAddresses(context: Context): List<TypedInetAddress> {
+        // Only a failed query leads to the interface scan. An empty list is a valid answer and
+        // stays empty.
+        val addresses = collectConnectivityAddresses(context) ?: collectInterfaceAddresses()
+
         // sortedWith is stable, so addresses that tie on both keys keep the order in which
-        // ConnectivityManager reported them.
-        return collectConnectivityAddresses(context)
-            .sortedWith(AddressPriorityComparator(AddressTypeComparator()))
+        // their source reported them.
+        return addresses.sortedWith(AddressPriorityComparator(AddressTypeComparator()))
     }
 
     /**
@@ -114,7 +137,9 @@
             }
             // Each list inherits the sorted order, so within one IP version the addresses of the
             // network type that sorts first come first.
-            i.address.hostAddress?.let { parsedAddresses[ipVersion]?.add(it) }
+            // An IPv6 address read from a NetworkInterface can end in a scope such as %wlan0,
+            // which is not part of the address itself.
+            i.address.hostAddress?.substringBefore('%')?.let { parsedAddresses[ipVersion]?.add(it) }
         }
         return parsedAddresses
     }
